A saved card can only be used inside an activity that implements PaymentMethodSelectionListener. In any other activity the card still offers its button, and tapping it crashes the app, even when a fragment around the carousel is ready to take the card.

Let an enclosing fragment that implements the listener receive the selected card, with the nearest one taking precedence over the activity. Where no host implements the listener, show the card's details without the button. Activities that receive the card today must keep receiving it when no enclosing fragment listens. This lets screens built from fragments, and screens that only list cards, reuse the card.

The click handler decides who receives the card with a single expression, `activity as PaymentMethodSelectionListener?`. The question mark makes the target type nullable, so a null activity yields null and the call is skipped. An attached activity of any other type still fails the cast with a ClassCastException. The comment above that expression says as much, so this is a known limit on where the card can be shown.

Two kinds of screen suffer from it. A fragment that contains the carousel and handles the selection itself is never consulted, so its activity has to implement the listener and pass the card back down. A screen that only lists saved cards has nothing to do with a selection, yet its cards carry a button that crashes. Both cases come from the same assumption, namely that the activity is the only possible host and always listens, so I want to settle them with one lookup.

I will add a private function, `findSelectionListener()`, that starts at `parentFragment` and moves outwards through each fragment's own `parentFragment`. It returns the first one that is a PaymentMethodSelectionListener. If none is, it falls back to the activity with the safe cast `as?`, which gives null for a null activity and for an activity of the wrong type. Walking the whole chain matters because the carousel may sit in a fragment that is itself nested in the screen that cares about the card. Checking only the direct parent would miss that outer screen.

The nearest fragment has to win over the activity, because it is the more specific owner of the carousel. That order has one consequence for existing screens: if an enclosing fragment and the activity both implement the listener, the fragment now gets the card and the activity does not. I accept this, since the task asks for it, and calling both would report one tap twice. CardPagerAdapter creates the cards through `newInstance(context, card)`, and that signature stays as it is. Which fragment manager the adapter is given decides whether `parentFragment` is set, and that still has to be checked for any screen that wants the new route.

A setter or a constructor parameter for the listener would be the other obvious route, but it does not suit this class. The card travels in the arguments bundle so that the platform can rebuild the fragment, and a listener handed over by the caller would be lost in that rebuild. Finding the host through the fragment hierarchy needs nothing stored. For the same reason I call the lookup inside the click handler instead of capturing its result when the view is built. A tap with no host left is then skipped, as it is today with a null activity.

The button's visibility has to be decided while the card is being filled in. By then the fragment is attached, so its parents and its activity are already known. If the lookup returns null, I set the button to `View.GONE`. I do this before the `isExpired` branch so that it covers both kinds of card: an expired card on a screen that only lists cards loses its disabled button as well, but keeps the warning icon and the red date. When a listener exists I leave the visibility alone, so the layout's own setting still applies. I choose GONE over INVISIBLE because an empty gap would serve no purpose there, although the look of the collapsed layout is worth checking on a device.

Take a valid card inside a fragment that implements the listener, in an activity that does not. Today the tap evaluates the cast on the activity and throws. With the lookup, `host` is that fragment, the `is` check succeeds, and its `onPaymentMethodSelected` receives the card. Now take the same activity with no enclosing fragment. Today the button is offered and the tap throws, whereas afterwards `parentFragment` is null, `activity as?` gives null, and the button is gone.

There is a price: an activity that was meant to implement the listener but does not will no longer fail loudly. Its cards will simply lack the button, which shows as soon as the screen opens, while the exception only appears on a tap. I therefore want the header comment and the documentation of `newInstance` to state the rule, so that a missing button leads the reader to the right cause.

Tests should pin down who receives the card with a listening activity alone, with a listening parent, with a listening grandparent behind a parent that does not listen, and with both a parent and the activity listening. In the last case the activity must receive nothing. One more test should use a host without any listener and check that the button is GONE for a valid and for an expired card, while the last four digits and the expiry text are still filled in.

@@ -3,7 +3,9 @@
  * under the same argument key that onCreateView reads back. The card drives the logo, last four
  * digits, expiry text and the default label. An expired card gets the warning icon, red expiry
  * text and a disabled button with no click handler. Otherwise the button hands the card to the
- * host activity through PaymentMethodSelectionListener.
+ * nearest host that implements PaymentMethodSelectionListener: an enclosing fragment first, then
+ * the activity. Where no host implements it, the card only shows its details and the button is
+ * hidden.
  */
 package payment
 
@@ -41,6 +43,11 @@
                     cardNumber.text = paymentMethodItem.lastFour
                     expiryDate.text = paymentMethodItem.expiryDate
                     defaultLabel.visibility = if (paymentMethodItem.isDefault) View.VISIBLE else View.GONE
+                    // The fragment is attached by now, so its hosts are known. A button that no
+                    // host would react to is not offered, whether the card is expired or not.
+                    if (findSelectionListener() == null) {
+                        useCardButton.visibility = View.GONE
+                    }
                     if (paymentMethodItem.isExpired) {
                         expiryImage.visibility = View.VISIBLE
                         expiryDate.setTextColor(ContextCompat.getColor(context!!, R.color.red))
@@ -50,15 +57,31 @@
                         expiryDate.setTextColor(ContextCompat.getColor(context!!, R.color.dark_blue_grey))
                         useCardButton.isEnabled = true
                         useCardButton.setOnClickListener {
-                            // A null activity just skips the call, but an attached activity that
-                            // does not implement the listener makes this cast throw.
-                            val listener = activity as PaymentMethodSelectionListener?
-                            listener?.onPaymentMethodSelected(paymentMethodItem)
+                            // Looked up again on each tap, so no reference to a host is kept and a
+                            // tap with no host left is skipped.
+                            findSelectionListener()?.onPaymentMethodSelected(paymentMethodItem)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the host that takes the selected card. Enclosing fragments are asked first, from the
+     * nearest one outwards, so a screen that contains the carousel gets the card before its
+     * activity does.
+     *
+     * Returns null when neither an enclosing fragment nor the activity implements the listener,
+     * or when the fragment has no host at all.
+     */
+    private fun findSelectionListener(): PaymentMethodSelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PaymentMethodSelectionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? PaymentMethodSelectionListener
     }
 
     override fun onDestroyView() {
@@ -69,6 +92,10 @@
         /**
          * Passing the card in the arguments bundle lets the platform rebuild the fragment with the
          * same card after recreation.
+         *
+         * The listener is not passed in. An enclosing fragment or the activity receives the
+         * selected card by implementing PaymentMethodSelectionListener, which also holds after
+         * recreation. If none of them implements it, the card has no button.
          */
         fun newInstance(context: Context, card: PaymentMethodItem): Fragment =
                 Fragment.instantiate(context, PaymentMethodFragment::class.java.name, Bundle().apply {
